Push frames whose type is neither 1 (chat) nor 2 (system) vanish today: the switch has no branch for them, so a subclass never learns that one arrived, even though its JSON was read without trouble. Whenever the server introduces another kind of push, a subclass has no way to react to it.

Subclasses should be able to opt in to receiving those other types, with the type number and the undecoded payload, and to convert that payload with the same JSON setup and failure handling as chat and system pushes. Existing subclasses must keep compiling and behaving as they do now.

The frame handler reads the text into a SocketMessage whose data stays a JsonElement, then switches on getType(). Case 1 parses the data into a Message and calls onReceiveChatMessage, case 2 does the same for onReceiveSystemMessage, and there the switch ends. Any other number matches nothing, so the method finishes without a handler being called. At that point the envelope is already parsed and the type and payload are both in hand; they are simply never passed on.

The gap matters because the envelope is designed to be open-ended: a numeric type beside a payload of any shape. The class decodes that general structure but only lets two values of it through. A subclass that wants a third kind of push cannot build on this parsing; it would have to deal with the raw text itself, repeating the envelope step.

The smallest fix that suits the design is a default branch that calls one more handler with the type and the raw JsonElement. I hand over the raw element because this class cannot know what a future payload looks like. Forcing it into Message, as the two existing cases do, would be a guess, and fields that Message lacks would probably be lost without any sign.

The new handler must not be abstract, although its two neighbours are. PushReceiveService creates an anonymous subclass of this class, and a third abstract method would stop it from compiling until it was implemented there. So onReceiveOtherMessage gets an empty body. A subclass that does not override it sees what it sees now: nothing happens for those types. I also considered a registry mapping type numbers to classes and callbacks, but that adds state and a second style of dispatch next to a switch that already does the job.

A raw element alone would leave each subclass to choose its own Gson instance, and the results could then differ from those for chat and system payloads. I therefore add parsePayload, a protected helper that uses GsonFactory.getSingletonGson(), and let parseChatMessage and parseSystemMessage go through it, so there is a single route from payload to object. It accepts a Type and not a Class, because a payload may well be a list, and a TypeToken type can describe that while a bare class cannot. Message.class is itself a Type, so the two existing calls decode into the same class as before.

Take the frame {"type":3,"data":{"id":7}}. Under the present lines the envelope parses, the switch finds no case for 3, and no handler runs. Under the new lines the default branch calls onReceiveOtherMessage with 3 and the element {"id":7}. An override can pass that element to parsePayload with its own class and get an object back. With the frame {"type":2,"data":{}}, both versions enter the system case, decode the empty object as a Message and call onReceiveSystemMessage; the new branch is not touched.

Failure handling comes almost for free. The new call sits inside the existing try, so a JsonSyntaxException thrown by parsePayload within an override is caught by the same catch block, printed, and the frame is dropped, just as for a bad chat payload. Any other exception from an override is not caught there, which already holds for the two existing handlers. If a subclass keeps the element and converts it later, it is outside that try and must deal with the exception itself, so the comment on the helper says which exception to expect.

The edge cases concern incomplete envelopes. If a frame has no data, getData() probably gives null, so the handler's comment warns that the payload may be null. Gson returns null for a null element, which means parsePayload is safe to call in that case too. A frame without any type probably reads as 0 if the field is a plain int, and it would then reach the new handler; this still has to be checked against SocketMessage. Either way the override receives the number and can ignore it.

Since subclasses now decide on numbers themselves, they should be able to tell which are already taken. I give 1 and 2 the names TYPE_CHAT and TYPE_SYSTEM and use them in the switch. They are compile-time int constants with the same values, so the cases match the same frames. The opening comment and the class comment also need a sentence or two, because the first describes the routing and the second only the envelope, and both would otherwise leave out the third route.

A test should use a small subclass that records its calls. Type 3 should reach only the new handler, with the number and the untouched element. Types 1 and 2 should reach only their own handlers. An override that throws JsonSyntaxException should not let it escape from onMessage. A subclass implementing just the two abstract methods should accept a type 3 frame quietly. One more case worth having is a list payload converted through a TypeToken type.

@@ -3,7 +3,8 @@
  * subclasses implement. A frame equal to "ok", in any letter case, is only logged as a heartbeat
  * reply. Any other frame is first read as a SocketMessage whose data is kept as a raw JsonElement.
  * Its type field then picks chat (1) or system (2), and the payload is parsed into a Message for
- * the matching handler. A frame that fails Gson parsing is printed and dropped.
+ * the matching handler. Any other type goes to an optional handler together with its raw payload.
+ * A frame that fails Gson parsing is printed and dropped.
  */
 package com.obterel.common.net.websocket;
 
@@ -25,8 +26,22 @@
  * int type;
  * T data;
  * }
+ * <p>
+ * Subclasses must handle chat and system pushes. To receive further types, override
+ * {@link #onReceiveOtherMessage(int, JsonElement)} and convert the payload with
+ * {@link #parsePayload(JsonElement, Type)}.
  */
 public abstract class WebSocketObserverTypedPushMessage extends WebSocketObserver {
+
+    /**
+     * 聊天消息
+     */
+    protected static final int TYPE_CHAT = 1;
+
+    /**
+     * 系统消息
+     */
+    protected static final int TYPE_SYSTEM = 2;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -50,12 +65,16 @@
                 SocketMessage socketMessage = GsonFactory.getSingletonGson().fromJson(text, mPushMessageType);
                 // 具体解析数据
                 switch (socketMessage.getType()) {
-                    case 1: // 聊天消息
+                    case TYPE_CHAT: // 聊天消息
                         onReceiveChatMessage(parseChatMessage((JsonElement) socketMessage.getData()));
                         break;
 
-                    case 2: // 系统消息
+                    case TYPE_SYSTEM: // 系统消息
                         onReceiveSystemMessage(parseSystemMessage((JsonElement) socketMessage.getData()));
+                        break;
+
+                    default: // 其他类型，交给子类处理
+                        onReceiveOtherMessage(socketMessage.getType(), (JsonElement) socketMessage.getData());
                         break;
                 }
             } catch (JsonSyntaxException e) {
@@ -65,12 +84,24 @@
     }
 
     private Message parseChatMessage(JsonElement data) throws JsonSyntaxException {
-        return GsonFactory.getSingletonGson().fromJson(data, Message.class);
+        return parsePayload(data, Message.class);
 
     }
 
     private Message parseSystemMessage(JsonElement data) throws JsonSyntaxException {
-        return GsonFactory.getSingletonGson().fromJson(data, Message.class);
+        return parsePayload(data, Message.class);
+    }
+
+    /**
+     * Converts a raw payload with the same Gson instance that chat and system pushes use.
+     *
+     * @param data    the raw payload, a null payload gives null
+     * @param typeOfT the class to create, or a TypeToken type for generic payloads such as lists
+     * @throws JsonSyntaxException if the payload does not fit the type. When this is thrown inside
+     *                             a receive handler, the frame is printed and dropped.
+     */
+    protected final <T> T parsePayload(JsonElement data, Type typeOfT) throws JsonSyntaxException {
+        return GsonFactory.getSingletonGson().fromJson(data, typeOfT);
     }
 
 
@@ -92,4 +123,16 @@
      */
     protected abstract void onReceiveSystemMessage(Message data);
 
+    /**
+     * 收到其他类型的推送
+     * <p>
+     * Called for every type other than {@link #TYPE_CHAT} and {@link #TYPE_SYSTEM}. Does nothing
+     * by default, so only subclasses that know further types need to override it.
+     *
+     * @param type the type number of the frame
+     * @param data the raw payload, may be null if the frame carries no data
+     */
+    protected void onReceiveOtherMessage(int type, JsonElement data) {
+    }
+
 }
